On the errand order detail screen, a successful cancel, balance payment or user confirmation is reported to the view, but the order detail it already holds goes stale. The view has to keep the detail parameters and request them again itself. The same applies when the user returns from an external payment app.

Let a view choose to have the detail loaded again after those three actions succeed, and let it ask for a reload on return from an external payment, with nothing happening if no such payment was started. Views that do not opt in must see no difference.

The presenter for the errand detail screen treats each request as an island. cancelOrder, payOrderByBalance and userAffirm each hand their result to a view callback and hide progress when the call completes, and that is all. The header comment says so openly: the class has no fields, so any sequencing rests with the view. That is a fair default, but one sequence follows naturally from all three actions. Each of them probably changes the state of the order, so the detail the screen loaded earlier no longer describes it.

Today the view has to close that gap alone. It must hold on to the map it passed to getBillDetail, remember to send it again from three separate success callbacks, and get the progress indicator right while doing so. None of this depends on how the screen looks, so it fits the presenter, which already receives every one of these maps and sees every completion.

What I want is an option, off by default. Activity_BillDetail_Errand builds this presenter with its one-argument constructor and declares it by its concrete class, so a setter on the class is reachable without touching the contract interface. The constructor stays as it is. A view that reloads by itself would fetch the detail twice if the new behaviour were always on, and that is the main reason for leaving it off until asked for.

To repeat the detail request I need its parameters. getBillDetail can remember them when it is called. I store a HashMap copy and not the caller's reference, because a view may well reuse one map for several requests, and adding a payment field to it must not leak into a later detail reload. The request made for the caller still receives the caller's own map, so what goes out today goes out unchanged.

The obvious place to start the reload is onSuccess, right after the view callback, but that goes wrong with progress. getBillDetail calls showProgress at once, and then the action's own onCompleted calls hideProgress while the reload is still running. The indicator would vanish just when the user is waiting for fresh data. Starting the reload from onCompleted, after hideProgress, gives a clean order: the action's indicator goes away, then the detail's indicator appears and is hidden by its own completion.

onCompleted does not say how the call ended, though, and the header describes it as the place where progress is hidden whatever the outcome. So each of the three callbacks needs a small succeeded field, set in onSuccess and read on completion. The callback object is created anew for every call, so the field never carries over from one attempt to the next. A shared finishAction method then holds the hide-and-maybe-reload step, which keeps the rule in one place. I assume SubscriberCallBack delivers onSuccess before onCompleted; that is probably so, given how every method here is written, but it should be checked.

I considered moving the three callbacks into one named class, since they are so alike. But I would have to know whether ApiCallback is an interface or an abstract class, and the three differ in which view methods they call anyway. Keeping the anonymous callbacks matches the rest of the class and makes the change easy to follow.

The two external payment methods need different treatment. When payOrderByAlipay or payOrderByWxpay succeeds, the view only receives a model, which it probably uses to open the payment app; the order is not paid yet. Reloading there would fetch the same unpaid detail. The useful moment is when the user comes back, and only the view knows about that, through its own lifecycle.

So I add a method the view can call on return. It works from a flag that both external payment callbacks set just before they hand the model to the view, so the flag is already up if the view launches the app straight away. The method clears the flag and reloads, or does nothing when the flag is down. That makes it safe to call from a resume handler that also runs when the user merely switches back from some other screen. It returns whether a reload was started, so a view with its own resume logic can tell. It does not consult the option, because calling it is already a choice.

Take an example where the view calls getBillDetail with a map holding orderId set to 42, and later payOrderByBalance succeeds. Under the present lines the view gets payOrderByBalanceSuccess, then hideProgress, and the presenter stops there. With the option on, lastDetailRequest holds orderId 42, the callback has succeeded set to true, and finishAction hides progress and calls getBillDetail with that map. The view then sees showProgress again and, if the fetch works, getBillDetailSuccess with the new model. With the option off, the sequence is exactly today's.

If that same payment fails, say with code 500, the view gets payOrderByBalanceFail and then hideProgress, now as before. succeeded stays false, so no reload follows even with the option on. For an external payment, one successful payOrderByAlipay followed by two resumes gives one reload: the first call finds the flag up, clears it and returns true, the second returns false and sends nothing.

There are a few edges. If an action succeeds before any detail was requested, lastDetailRequest is null and the reload is skipped, since there is nothing to repeat. If the reload itself fails, it arrives as getBillDetailFail after the action's success callback, so a view that opts in should not read that as a failed payment. After an external payment the server may hear of the result a little late, so the reloaded detail can still show the order as unpaid; the presenter cannot settle that. A view that closes itself on a successful cancel gains nothing from the reload and may prefer to leave the option off.

One thing remains to be checked on the server side: repeating the same detail parameters must be acceptable. If the map carries a one-time value, the repeated request would be refused and show up as a detail failure. The parameters probably identify only the user and the order, in which case repeating them is harmless. The header comment also has to change, because it says the class declares no fields and leaves all sequencing to the view.

A test should pin down the order of view calls with a fake view and stubbed apiStores responses. With the option off, each action ends at hideProgress and no second detail request goes out. With it on, success gives hideProgress before the next showProgress, and failure gives no reload. Further cases are changing the caller's map after getBillDetail and finding the reload unaffected, an action without an earlier detail request, and the external payment method called before a payment, once after it and then again.

@@ -1,10 +1,12 @@
 /*
  * Handles an errand order's detail screen: fetching the detail, cancelling, paying by balance,
- * payOrderByAlipay, payOrderByWxpay and userAffirm. Every method follows one pattern. It shows
+ * payOrderByAlipay, payOrderByWxpay and userAffirm. Every request method follows one pattern. It shows
  * progress, subscribes to the matching apiStores call with the caller's map, forwards success or
  * the failure code and message to its own view callback, and hides progress in onCompleted. The
- * class declares no fields of its own, so any sequencing between these requests, such as paying
- * before userAffirm, rests with the view.
+ * class remembers the latest detail request so that it can be repeated: after a successful cancel,
+ * balance payment or userAffirm when setRefreshAfterAction is on, and after an external payment
+ * when the view calls refreshAfterExternalPay. Any other sequencing between these requests, such
+ * as paying before userAffirm, rests with the view.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -16,11 +18,21 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActivityBillDetailErrandPresenter extends BasePresenter<ActivityBillDetailErrandContract.View> implements ActivityBillDetailErrandContract.Presenter {
+
+    /** Parameters of the latest getBillDetail call, or null before the first one. */
+    private Map<String, String> lastDetailRequest;
+
+    /** Whether a successful cancel, balance payment or userAffirm loads the detail again. */
+    private boolean refreshAfterAction;
+
+    /** Whether the view was given an external payment since the last refreshAfterExternalPay. */
+    private boolean externalPayPending;
 
     /**
      * Attaches the view so the request methods below can reach mvpView from their first statement.
@@ -29,8 +41,57 @@
         attachView(view);
     }
 
+    /**
+     * Chooses whether the detail is loaded again once cancelOrder, payOrderByBalance or userAffirm
+     * has succeeded. The result arrives through the usual getBillDetail callbacks. Off by default,
+     * so that a view which reloads the detail by itself does not load it twice.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Loads the detail again after payOrderByAlipay or payOrderByWxpay. Their success only means
+     * that the payment can be started, so the view calls this when the user comes back to it. It
+     * does nothing when no such payment was started since the last call, which makes it safe to
+     * call on every resume.
+     *
+     * @return true if the detail was requested again
+     */
+    public boolean refreshAfterExternalPay() {
+        if (!externalPayPending) {
+            return false;
+        }
+        externalPayPending = false;
+        return refreshBillDetail();
+    }
+
+    /**
+     * Repeats the latest detail request; returns false if there has been none.
+     */
+    private boolean refreshBillDetail() {
+        if (lastDetailRequest == null) {
+            return false;
+        }
+        getBillDetail(lastDetailRequest);
+        return true;
+    }
+
+    /**
+     * Ends an order action. Progress is hidden before the refresh starts, because the refresh
+     * shows it again for its own request.
+     */
+    private void finishAction(boolean succeeded) {
+        mvpView.hideProgress();
+        if (succeeded && refreshAfterAction) {
+            refreshBillDetail();
+        }
+    }
+
     @Override
     public void getBillDetail(Map<String, String> map) {
+        // A copy, so that a map the caller reuses does not alter a later refresh.
+        lastDetailRequest = new HashMap<>(map);
         mvpView.showProgress();
         addSubscription(apiStores.getBillDetailErrand(map), new SubscriberCallBack<>(new ApiCallback<BillDetailErrandModel>() {
             @Override
@@ -54,8 +115,11 @@
     public void cancelOrder(Map<String, String> map) {
         mvpView.showProgress();
         addSubscription(apiStores.cancelOrder(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONObject model) {
+                succeeded = true;
                 mvpView.cancelOrderSuccess(model);
             }
 
@@ -66,80 +130,90 @@
 
             @Override
             public void onCompleted() {
+                finishAction(succeeded);
+            }
+        }));
+    }
+
+    @Override
+    public void payOrderByBalance(Map<String, String> map) {
+        mvpView.showProgress();
+        addSubscription(apiStores.payOrderByBalance(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(JSONObject model) {
+                succeeded = true;
+                mvpView.payOrderByBalanceSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.payOrderByBalanceFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishAction(succeeded);
+            }
+        }));
+    }
+
+    @Override
+    public void payOrderByAlipay(Map<String, String> map) {
+        mvpView.showProgress();
+        addSubscription(apiStores.payOrderByAlipay(map), new SubscriberCallBack<>(new ApiCallback<AliPayOrderModel>() {
+            @Override
+            public void onSuccess(AliPayOrderModel model) {
+                // Set first, as the view may open the payment app from its callback.
+                externalPayPending = true;
+                mvpView.payOrderByAlipaySuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.payOrderByAlipayFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
                 mvpView.hideProgress();
             }
         }));
     }
 
     @Override
-    public void payOrderByBalance(Map<String, String> map) {
-        mvpView.showProgress();
-        addSubscription(apiStores.payOrderByBalance(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+    public void payOrderByWxpay(Map<String, String> map) {
+        mvpView.showProgress();
+        addSubscription(apiStores.payOrderByWxpay(map), new SubscriberCallBack<>(new ApiCallback<WeiXinParams>() {
+            @Override
+            public void onSuccess(WeiXinParams model) {
+                // Set first, as the view may open the payment app from its callback.
+                externalPayPending = true;
+                mvpView.payOrderByWxpaySuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.payOrderByWxpayFail(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                mvpView.hideProgress();
+            }
+        }));
+    }
+
+    @Override
+    public void userAffirm(Map<String, String> map) {
+        mvpView.showProgress();
+        addSubscription(apiStores.userAffirm(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(JSONObject model) {
-                mvpView.payOrderByBalanceSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.payOrderByBalanceFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
-        }));
-    }
-
-    @Override
-    public void payOrderByAlipay(Map<String, String> map) {
-        mvpView.showProgress();
-        addSubscription(apiStores.payOrderByAlipay(map), new SubscriberCallBack<>(new ApiCallback<AliPayOrderModel>() {
-            @Override
-            public void onSuccess(AliPayOrderModel model) {
-                mvpView.payOrderByAlipaySuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.payOrderByAlipayFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
-        }));
-    }
-
-    @Override
-    public void payOrderByWxpay(Map<String, String> map) {
-        mvpView.showProgress();
-        addSubscription(apiStores.payOrderByWxpay(map), new SubscriberCallBack<>(new ApiCallback<WeiXinParams>() {
-            @Override
-            public void onSuccess(WeiXinParams model) {
-                mvpView.payOrderByWxpaySuccess(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.payOrderByWxpayFail(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideProgress();
-            }
-        }));
-    }
-
-    @Override
-    public void userAffirm(Map<String, String> map) {
-        mvpView.showProgress();
-        addSubscription(apiStores.userAffirm(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject model) {
+                succeeded = true;
                 mvpView.userAffirmSuccess(model);
             }
 
@@ -150,7 +224,7 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                finishAction(succeeded);
             }
         }));
     }
